When the to-do list handed to the home widget contains a null entry, that entry still takes up a row, but nothing is bound to it. A reused row then keeps showing, and acting on, the to-do it held before, so a seller can see the same step twice and land on the wrong page. Null entries should produce no row, and the remaining to-dos should appear as one continuous list.

The fault comes from two places that disagree. setDatas copies the caller's list wholesale with items.addAll(params), so a null entry becomes a real position in items. onBindViewHolder then fetches that position, finds null and returns. Everything that fills the row comes after that return, so the holder is left untouched. A freshly created holder stays as the layout inflated it, and a recycled one keeps whatever its previous entry left there. The comment just below promises that every branch sets the backgrounds and visibilities, but a null entry never reaches any branch.

Take a list of entry A, null and entry B. Today items has size 3, positions 0, 1 and 2 all pass the bounds check, and position 1 returns early. If the holder for position 1 last served A, the seller sees A twice. With the null left out, items holds A and B, only positions 0 and 1 are valid, and B is bound at position 1. A list containing nothing but null has size 1 today and gives one unbound row; afterwards items is empty and the list shows no rows, the same result as passing an empty list.

I could instead wipe the holder in onBindViewHolder when the entry is null. That stops the stale content, but a blank row still sits in the list, the entries after it are still numbered as if something came before them, and the reset code would have to mirror every view the normal binding touches. Filtering where the data enters is smaller and keeps the item count, the positions and the bound rows in agreement. setDatas already copies into the adapter's own list, so the caller's list is not modified.

Once items cannot hold null, the check in onBindViewHolder has no case left, and I want it gone rather than kept as a silent return, because returning without binding is exactly what makes the stale row possible. A comment there should say what the binding relies on. The position check above it stays as it is. In setDatas, a null argument still keeps the current rows, which is different from a list of nulls, and the method comment has to spell out that distinction.

The one thing a caller can notice is that the adapter may report fewer items than the list it was given. The widget passes its to-dos straight to setDatas, so it is worth checking that it does not also size or count anything from that list. A list without nulls gives the same rows in the same order, including the single-entry list bound at position 0. A test should pass A, null, B and expect a count of 2, then bind a holder first to A and next to position 1 and expect B's content. A second case should pass only null and expect a count of 0.

@@ -49,10 +49,10 @@
         if (position < 0 || position > (items.size() - 1)) {
             return;
         }
+        // setDatas keeps null entries out of items, so every position that passes the check above
+        // has an entry and gets fully bound. Returning here without binding would leave a recycled
+        // holder with the texts, status and click target of the entry it showed before.
         final SsuTodoModel todo = items.get(position);
-        if (null == todo) {
-            return;
-        }
         // Failure is tested before success, and a status matching neither, such as INIT or null,
         // gets the pending look. Every branch sets both backgrounds and the visibility of both
         // numberView and statusImageView, so a recycled holder never keeps the previous row's
@@ -140,13 +140,21 @@
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the entries are copied into
      * items and the whole list is rebound, so an empty list clears the rows.
+     *
+     * Null entries are left out: they get no row and do not count in getItemCount, and the entries
+     * after them move up, so the shown numbers have no gap. A list that holds only null entries
+     * therefore clears the rows too.
      */
     public void setDatas(List<SsuTodoModel> params) {
         if (params == null) {
             return;
         }
         items.clear();
-        items.addAll(params);
+        for (SsuTodoModel todo : params) {
+            if (todo != null) {
+                items.add(todo);
+            }
+        }
         notifyDataSetChanged();
     }
 
